Finding the installed map apps only ever recognises three built-in launcher labels. A screen that wants to offer another map app, or only some of these three, has no way to ask for that. Callers should be able to choose which labels count. Existing callers should get exactly the same list as today.

Today getMapApps asks the PackageManager for every launcher activity and sorts them by display label. It strips spaces from each label and keeps an entry only if the stripped label equals one of three string literals hard-coded in the if condition. The result goes to callback.onSucc once. The labels that count as a map app are fixed inside the loop, so supporting a new map app, or narrowing the list for a particular screen, means editing this method. A caller cannot pass the labels it wants.

I plan to add a second getMapApps overload that takes a List<String> of labels. It does the same work and keeps an app when labels.contains(appLabel). The existing two-argument getMapApps builds the three current labels into a list and calls the new overload. MapPresenter calls the two-argument form with an anonymous DataResponse, so it keeps compiling and gets the same apps in the same sorted order. I build the default list with ArrayList and Collections.addAll because both are already imported, so no new import is needed. I prefer a parameter to a mutable static set on the class, because the class's only shared state today is the base URL, and a static set would let one screen silently change what another screen sees.

For edge cases, the comparison happens after spaces are stripped from the launcher label, but the caller's labels are used exactly as given. A label passed as "X Y" would therefore never match, and I say so in the comment on the new overload. An empty list still ends in exactly one onSucc call, with an empty list. Duplicate launcher entries from one app behave as before. The comment that mentions "these three fixed strings" no longer holds and has to change.

As examples, with the default call and an installed app labelled "高德 地图", the stripped label "高德地图" matches both before and after the change, so the app is listed. If a caller passes a list holding only "腾讯地图", an installed "百度地图" app, which the present code always lists, is now dropped. A test should pin down two things. The two-argument call returns the same entries as before. A custom list keeps only the apps whose stripped labels it contains.

@@ -461,6 +461,14 @@
 
     // Collects the installed launcher apps that are one of the supported map apps.
     public void getMapApps(Context context, DataResponse callback) {
+        List<String> labels = new ArrayList<>();
+        Collections.addAll(labels, "百度地图", "高德地图", "腾讯地图");
+        getMapApps(context, labels, callback);
+    }
+
+    // Collects the installed launcher apps whose label, with spaces removed, is one of labels; the
+    // given labels are compared as they are, so they should contain no spaces.
+    public void getMapApps(Context context, List<String> labels, DataResponse callback) {
         // Runs synchronously on the calling thread and issues no network request.
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -480,9 +488,8 @@
 
             // Spaces are stripped before comparing, so a label of "X Y" is compared as "XY".
             String appLabel = ri.activityInfo.loadLabel(packageManager).toString().replace(" ", "");
-            // Only labels equal to one of these three fixed strings are kept; every other launcher
-            // app is dropped.
-            if (appLabel.equals("百度地图") || appLabel.equals("高德地图") || appLabel.equals("腾讯地图")) {
+            // Only labels contained in labels are kept; every other launcher app is dropped.
+            if (labels.contains(appLabel)) {
                 appData.setAppname(appLabel.replaceAll(" ", ""));
                 tmp.add(appData);
             }
